When the player's total ends up lower than the score on their own row in the cached standings, the local re-ranking goes wrong. The row can land behind someone the player still beats, or it can keep its old score and place as if nothing had changed. The leaderboard then contradicts the player's own score. Re-ranking should leave the player's single row showing the current total, in the right position, with matching slot numbers and own place, whether the score rose or fell. A non-positive score should still leave the standings alone.

The re-ranking in updateStandings is written for a score that only climbs. It remembers the index of the player's row in lastslot, walks the list from the top and stops at the first entry whose score ownScore reaches. Going up, that entry is either the player's own row or somebody ahead of it, and both work. Going down, the walk passes the player's stale row and stops further along, or never stops at all, and neither outcome is handled properly.

The first fault is an index that goes stale halfway through. When i is not lastslot, the code takes out the row at lastslot and then inserts a fresh one at i. If lastslot lies before i, the removal has already moved the entry that was matched up to i - 1, so inserting at i puts the player behind it. That is the opposite of what the comparison has just established.

Take standings of 500 for the player, then 300 and 200, with ownScore at 250. Today the comparison first succeeds at i = 2. Index 0 is removed, leaving 300 and 200, and the insert at 2 gives 300, 200, 250. The player gets slot 3 and ownPlace 3 although 250 beats 200. With the corrected position the insert happens at 1, the list becomes 300, 250, 200, and both slot and ownPlace are 2.

The second fault is that a listed player who drops below everybody is skipped entirely. With the same list and ownScore at 100, no comparison succeeds, and the closing branch demands lastslot == -1, so it does not run either. The row stays first with 500 and the place is left alone. Under the new lines the result is 300, 200, 100 with the player in slot 3 and ownPlace 3.

There is a quieter relative of the same problem: the player's old score takes part in the comparison. With 500, then the player at 300, then 100, a new total of 250 fails against the player's own 300 and succeeds against 100, so the row moves behind an entry it should stay ahead of. The old score says nothing about where the new one belongs. The walk therefore has to ignore the row at lastslot and compare only with other people.

Once the own row is skipped, the final index follows directly. If the player is unlisted, or sits behind the matched entry, the target is i. If the old row sits ahead of it, the target is i - 1, because everything behind that row moves up when it leaves. When the target equals lastslot the row is already in the right position, and I update that object in place. In the 500, 300, 100 example with 250, the match is at i = 2, the target is 1, and the row simply takes the new score.

I considered taking the player's row out up front and rebuilding the position from a list that holds only other people. It is a tidy idea, but it loses the in-place update that exists today unless the removed object is carried around, and it reshapes a branch whose upward behaviour is already right. Changing only the insert index to i - 1 would be smaller still, yet it would miss both the own-score comparison and the player who falls to the bottom.

The closing branch now has to cover two kinds of player who reach nobody else's score. An unlisted one is appended only while there are fewer than ten rows, exactly as before. A listed one always keeps a row, and that row goes to the end. I reuse the existing object there, because this path also serves a player who was already last and whose score merely rose; that row is updated in place today and should stay the same object. A player alone in the list comes through here as well.

That branch needs to know whether the walk has already placed the player. The present test against the last entry's score cannot tell me, since the last entry may be the player's own row or may have just been dropped. A local placed flag, set just before the break, says it plainly. The limit on the list's length stays inside the walk and compares against the target instead of i, so an entry pushed past ten is still dropped.

Renumbering has to follow both paths, because moving a row from the front to the end shifts everyone in between. I run it once after the closing branch, over standings.size() rather than listcount, since the trim shortens the list without adjusting the counter. One limitation remains: a player who falls to the bottom of a ten-row list gets place 10, even though people outside the list may now be ahead. An unlisted player appended after nine others is already treated that way, so I keep the rule consistent.

Ties keep putting the player ahead, and now do so on the way down too: from 500 to 300 against another 300, the player stays in slot 1, where today they land in slot 2. How often a total falls I have only inferred. Probably a server reply brings a lower total, or standings whose row is newer than the total, and that still has to be checked. Leaderboard2 reads rows through getStanding, and TournamentScene shows getTopScore alongside getScore, so a stale row can contradict the player's own score in plain view.

A test should pin down the falls from 500 to 250, 300 and 100 against 300 and 200, checking order, scores, slots and ownPlace each time. It should include a fall that keeps the same position, a lone listed player whose total drops, and a listed last player whose score rises without passing anyone. The upward move, the unlisted insert into 500, 300, 100 at 300, and a full list that an unlisted player cannot reach should give the results they give now. In every case the player must appear at most once.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Re-ranks locally so the standings reflect ownScore without another request. Nothing changes
-	 * unless ownScore is positive, and the result is always 0.
+	 * unless ownScore is positive, and the result is always 0. The player's entry follows ownScore
+	 * down as well as up, since the cached entry may hold a higher score than the current one.
 	 */
 	public final int updateStandings() {
 		
@@ -111,7 +112,11 @@
 					}
 				}
 				
-				// Move the player's entry to the first slot whose score it reaches
+				// Set once the player has been ranked ahead of another entry.
+				boolean placed = false;
+				
+				// Move the player's entry ahead of the first other entry whose score it reaches.
+				// The player's old entry is skipped, as its score may be out of date.
 				for (int i = 0; i < listcount; i++) {
 					
 					UserProfile existing = standings.get(i);					
@@ -119,11 +124,22 @@
 					// player unlisted: i = 1, a new entry is inserted there, the list becomes
 					// [500, 300 (player), 300, 100], slots are renumbered 1 to 4 and ownPlace is
 					// 2.
-					if (ownScore >= existing.score) {
+					if (i != lastslot && ownScore >= existing.score) {
 						
-						// When i equals lastslot, the existing entry is updated in place.
+						// Entries behind the old one move up by one when it leaves the list.
+						// Example: scores [500 (player), 300, 200], ownScore 250: i = 2, target is
+						// 1 and the list becomes [300, 250 (player), 200].
+						int target = i;
+						if (lastslot != -1 && lastslot < i) {
+							target = i - 1;
+						}
+						
+						// When target equals lastslot, the old entry is updated in place.
 						// Otherwise the old entry is removed, so the player appears only once.
-						if (i != lastslot) {
+						if (target == lastslot) {
+							existing = standings.get(lastslot);
+						}
+						else {
 							
 							if (lastslot != -1) {
 								standings.removeAt(lastslot);
@@ -131,11 +147,11 @@
 							}
 							
 							existing = new UserProfile().self();
-							standings.insert(i, existing);
+							standings.insert(target, existing);
 							listcount++;
 						}
 						
-						existing.slot = i + 1;
+						existing.slot = target + 1;
 						existing.userId = GameState.getUserId();
 						existing.facebookId = GameState.getFbId();
 						existing.playerName = GameState.getFirstName();
@@ -143,28 +159,31 @@
 						existing.score = ownScore;
 						ownPlace = (existing.slot);
 						
-						// An insert or a removal shifts later entries, so every slot is
-						// renumbered.
-						for (int j = 0; j < listcount; j++) {
-							
-							UserProfile reslot = standings.get(j);
-							reslot.slot = j + 1;
-						}
-						
 						// Once the list has grown past ten entries, the last one is dropped,
 						// unless the player's own entry is last.
-						if (listcount > 10 && i != listcount - 1) {
+						if (listcount > 10 && target != listcount - 1) {
 							standings.removeAt((listcount - 1));
 						}
 						
+						placed = true;
 						break;
 					}
 				}
 				
-				// A player below every entry is appended while the standings have room
-				if (lastslot == -1 && listcount < 10 && ownScore < standings.get(listcount - 1).score) {
+				// A player below every other entry goes last. A listed player always keeps an entry;
+				// an unlisted one is appended only while the standings have room.
+				if (!placed && (lastslot != -1 || listcount < 10)) {
 					
-					UserProfile lastprof = new UserProfile().self();
+					UserProfile lastprof;
+					if (lastslot != -1) {
+						lastprof = standings.get(lastslot);
+						standings.removeAt(lastslot);
+						listcount--;
+					}
+					else {
+						lastprof = new UserProfile().self();
+					}
+					
 					lastprof.slot = listcount + 1;
 					lastprof.userId = GameState.getUserId();
 					lastprof.facebookId = GameState.getFbId();
@@ -173,6 +192,14 @@
 					lastprof.score = ownScore;
 					standings.push(lastprof);
 					ownPlace = lastprof.slot;
+				}
+				
+				// An insert or a removal shifts later entries, so every slot is renumbered.
+				int slotcount = standings.size();
+				for (int i = 0; i < slotcount; i++) {
+					
+					UserProfile reslot = standings.get(i);
+					reslot.slot = i + 1;
 				}
 			}
 		}
